The ECG replay fails when one step covers more points than the chart's ring buffer can absorb. Positions wrap only once, so a long enough step writes past the end of the buffer and breaks the replay on the UI thread. Replay should work for any step length relative to a non-empty buffer. After a long step the buffer should hold the newest points, the write position should stay in range, and the recorded count of added points should never exceed the buffer's size. Steps that fit in the buffer must behave exactly as they do now.

The replay step takes `netFrequency` as the number of points to move forward, shortens it when fewer points remain in `firstList`, and copies that many points into `bufferData` starting at `writeIndex`. Each position past the end of the buffer has `bufferSize` subtracted from it once. The comment beside that subtraction already admits the limit: a step larger than `bufferSize` would index past the buffer.

The cause is that single subtraction. It is a correct wrap only while `writeIndex` plus the step length stays at or below twice `bufferSize`. Nothing in the copying code ties the two numbers together: the step length arrives as a frequency, the buffer size belongs to the chart, and the only clamp compares the step with the recording. A small chart buffer or a high frequency is enough to break the assumption.

Take a `bufferSize` of 1000, a `writeIndex` of 990, a `drawIndex` of 0, a recording of 5000 points and a frequency of 2500. Today the loop runs `m` from 990 to 3489. It behaves until `m` reaches 2000, where `j` becomes 1000, one past the last slot of a 1000-slot buffer. The write throws before `drawIndex`, `lastCount` or `writeIndex` has moved. I know that the progress task posts this runnable to the UI thread, so the exception probably takes the app down with it.

There is a quieter fault at the edge. With `bufferSize` 1000, `writeIndex` 500 and a step of 1500, every slot index is still legal, but the sum is 2000 and one subtraction leaves `writeIndex` at 1000. That is outside the range the nearby comment promises. The next step's loop happens to map 1000 back to slot 0, but anything that reads `writeIndex` between the two steps sees a slot that does not exist.

The smallest remedy is to replace the subtraction with a remainder in both places and leave the loop alone. That stops the overrun, but a step of 2500 would still compute 1500 points that later points of the same step overwrite, all on the UI thread. It would also leave `lastCount` at 2500 for a buffer that can only hold 1000. The chart probably uses `lastCount` to decide how much is fresh, so a count larger than the buffer makes no sense to hand it.

Clamping the frequency to `bufferSize` is the other tempting route. I reject it because it changes the meaning of the replay: `drawIndex` would advance by 1000 instead of 2500, and playback would silently run slower than the frequency asks for. The time axis should stay right, and only the points that cannot survive in the buffer should be left out.

So I separate two numbers that the present code treats as one: how many samples the step covers, and how many of them the buffer keeps. The first drives `drawIndex` and the write position; the second drives the copying and `lastCount`. For any step no longer than the buffer they are equal, which is why ordinary playback does not change.

I put this arithmetic in a small internal class, `EcgReplayStep`, which receives the requested length, the sample count, both indices and the buffer size. The chart remains the owner of its state, and the runnable still reads from it and writes back to it. The gain is that the part that is easy to get wrong by one becomes plain integer work, checkable without a view, a fragment or a recording. The alternative of four or five more local variables inside an already deeply nested branch would be harder to read and no easier to test.

For the long example the new values are these. The step covers 2500 samples, keeps 1000 and skips the first 1500. Kept point 0 comes from sample 1500 and goes to slot 2490 modulo 1000, which is 490. The last kept point is sample 2499 and goes to slot 489, so all 1000 slots are filled exactly once. `drawIndex` becomes 2500, `lastCount` becomes 1000 and `writeIndex` becomes 490.

The skipped samples have to count toward the slot positions, not only toward `drawIndex`. If the kept points simply started at the old `writeIndex`, the buffer would still hold the right values, but rotated relative to what writing every sample in turn would leave. Using the full covered length for the next write position and the skipped length as an offset for each slot gives exactly the layout of a complete sequential write.

For a step that fits, take 500 points, a `drawIndex` of 480, a frequency of 50, a `bufferSize` of 1000 and a `writeIndex` of 990. The present code shortens the step to 20, fills slots 990 to 999 and then 0 to 9, and ends with `drawIndex` 500, `lastCount` 20 and `writeIndex` 10. The new arithmetic covers 20, keeps 20, skips none and arrives at the same slots and the same three values. The three assignments also keep their order, with `invalidate` still following them.

One group of steps works today and still changes visibly. With `writeIndex` 600, `bufferSize` 1000 and a step of 1200, nothing overruns: the loop writes all 1200 points, some slots twice, and sets `lastCount` to 1200. Afterwards the buffer contents and the next write position of 800 are the same, but `lastCount` is 1000. That is intended, since 1000 is how many points of the step are really in the buffer. How the chart draws from `lastCount` still has to be checked, though a count within the buffer should be the safer input.

Some conditions I deliberately leave alone. The checks that `firstList` is not empty, that `drawIndex` lies inside it and that the chart is running still stand in front of the copying. A `secondList` shorter than `firstList` still fails when a missing sample is read. A buffer of size zero has no slot for any point; today the first write probably fails on it, and with a remainder the failure comes from the division. Deciding what a replay without a buffer should do is a separate question.

Tests should pin `EcgReplayStep` directly. The cases I want are a step inside the buffer without wrapping, the 990 plus 20 wrap, the shortening at the end of a recording, a step exactly as long as the buffer, the sum of exactly twice the buffer that must now give 0, and the 2500-point step. For the long one, a useful check is to write every sample sequentially with a remainder into one array and the kept points into another, and require equal contents and equal next positions. I also update the comments on the limit and on the source sample, because both would otherwise describe behaviour that no longer holds.

@@ -4,7 +4,8 @@
  * pass work to library threads, the file system, the database or a view model. Any other code
  * advances the ECG replay by one step. That step copies points from the recorded lists into the
  * chart's ring buffer, updates the progress bar, and pauses and cancels the progress task once
- * progress reaches 100.
+ * progress reaches 100. A step may cover more points than the ring buffer holds; the buffer then
+ * keeps the newest ones.
  */
 package app.task
 
@@ -84,45 +85,39 @@
                         // Points are drawn only while drawIndex still lies inside firstList; past
                         // its end only the progress bar updates.
                         if (!ec.firstList.isEmpty() && ec.drawIndex <= ec.firstList.size - 1) {
-                            var frequency = netFrequency
                             // While not running, no points are copied, but the progress bar below
                             // is still refreshed.
                             if (ec.running) {
-                                val frequencyArray = ec.firstList
                                 // Clamps the step to the points left: with 500 points and
                                 // drawIndex 480, a frequency of 50 becomes 20.
-                                if (ec.drawIndex + frequency > frequencyArray.size) {
-                                    frequency =
-                                        frequencyArray.size - ec.drawIndex
-                                }
-                                // Writes frequency points into the ring buffer starting at
-                                // writeIndex.
-                                for (m in ec.writeIndex until ec.writeIndex + frequency) {
-                                    // Wraps once past the end: with bufferSize 1000 and writeIndex
-                                    // 990, m of 1000 writes slot 0. A step larger than bufferSize
-                                    // would index past the buffer.
-                                    val j = if (m > ec.bufferSize - 1) {
-                                        m - ec.bufferSize
-                                    } else {
-                                        m
-                                    }
+                                val step = EcgReplayStep(
+                                    requested = netFrequency,
+                                    sampleCount = ec.firstList.size,
+                                    drawIndex = ec.drawIndex,
+                                    writeIndex = ec.writeIndex,
+                                    bufferSize = ec.bufferSize,
+                                )
+                                // Writes the points the step keeps into the ring buffer, oldest
+                                // first.
+                                for (n in 0 until step.kept) {
+                                    // Wraps past the end as often as needed: with bufferSize 1000
+                                    // and writeIndex 990, the eleventh point of a short step goes
+                                    // to slot 0.
+                                    val j = step.slotAt(n)
                                     // Maps each buffer slot back to its source sample, starting at
-                                    // drawIndex.
-                                    val i = m - ec.writeIndex + ec.drawIndex
+                                    // drawIndex plus any samples the step leaves out.
+                                    val i = step.sampleAt(n)
                                     ec.bufferData[j] = ec.computePoint(
                                         ec.firstList[i].toInt(),
                                         ec.secondList[i].toInt()
                                     )
                                 }
-                                ec.drawIndex += frequency
+                                ec.drawIndex = step.nextDrawIndex
                                 // lastCount records how many points this step added.
-                                ec.lastCount = frequency
-                                ec.writeIndex += frequency
+                                ec.lastCount = step.kept
                                 // Keeps writeIndex in range: 990 plus 20 gives 1010, which becomes
                                 // 10.
-                                if (ec.writeIndex > ec.bufferSize - 1) {
-                                    ec.writeIndex -= ec.bufferSize
-                                }
+                                ec.writeIndex = step.nextWriteIndex
                                 ec.invalidate()
 
                             }
@@ -145,6 +140,50 @@
     }
 }
 
+/**
+ * Index arithmetic of one ECG replay step: which recorded samples the step covers and which ring
+ * buffer slots they go to. It holds plain numbers only, so it can be checked without a chart.
+ *
+ * A step covers the requested number of samples from [drawIndex] on, or fewer when the recording
+ * ends sooner. When it covers more samples than the buffer has slots, only the newest
+ * [bufferSize] of them are kept, because the older ones would be overwritten in the same step.
+ */
+internal class EcgReplayStep(
+    requested: Int,
+    sampleCount: Int,
+    private val drawIndex: Int,
+    private val writeIndex: Int,
+    private val bufferSize: Int,
+) {
+    /** Samples the replay moves forward by, counting those that are not kept. */
+    val covered: Int = minOf(requested, sampleCount - drawIndex)
+
+    /** Points that go into the buffer, never more than it has slots. */
+    val kept: Int = minOf(covered, bufferSize)
+
+    // Samples at the start of the step that newer ones would overwrite: with bufferSize 1000 and
+    // 2500 samples covered, the first 1500.
+    private val skipped: Int = covered - kept
+
+    /** Position in the recording after the step. */
+    val nextDrawIndex: Int = drawIndex + covered
+
+    /**
+     * Slot after the newest point. The skipped samples count too, so the slot is the same as if
+     * every sample had been written in turn.
+     */
+    val nextWriteIndex: Int = wrap(writeIndex + covered)
+
+    /** Recorded sample that supplies kept point [n], counted from 0 with the oldest first. */
+    fun sampleAt(n: Int): Int = drawIndex + skipped + n
+
+    /** Buffer slot that receives kept point [n]. */
+    fun slotAt(n: Int): Int = wrap(writeIndex + skipped + n)
+
+    // Wraps as many times as needed: with bufferSize 1000, 1010 becomes 10 and 3490 becomes 490.
+    private fun wrap(position: Int): Int = position % bufferSize
+}
+
 // The tag ids of a ViewTransition that its deferred step reads; the library keeps them private.
 private val androidx.constraintlayout.motion.widget.ViewTransition.p_3: Int
     get() = javaClass.getDeclaredField("mSetsTag").apply { isAccessible = true }.getInt(this)
